The sticker grid's view types are bare numbers: 0, 1 and 2 are compared in several methods, and the type count of 3 is written separately. The cell-building method also repeats the same inflate code three times and works out the cell type twice per cell. Make the cell types readable and the cell building straightforward, without changing what the grid shows or how it behaves.

Today the adapter tells cells apart only by raw integers. getItemViewType returns 0 for the settings entry. For a sticker it returns 2 if containsEmoji reports it still loading, and 1 otherwise. getViewTypeCount hard-codes 3, and getView and isPreviewable compare against 0, 2 and 1 again. The only place that ties all three numbers to their meaning is the Chinese comment above getItemViewType. Anyone who adds a cell kind or reads isPreviewable's "== 1" has to go back and decode the numbers. If the count and the returned values drift apart, ListView recycling breaks at runtime, not at compile time.

getView is the awkward part. It calls getItemViewType(position) once to test for the settings cell and, for stickers, a second time to test for loading. Each call goes back to the manager through getEmojiAt and containsEmoji. The same three-line LayoutInflater inflate of nim_emoji_fav_item then appears in all three branches, even though every cell uses that one layout. Only the setup after inflating differs: the settings cell wires its ImageView, and the sticker cells attach a ViewHolder.

I want named private constants for the three types plus a count constant, used everywhere the numbers appear now. getView should read the type once into a local, inflate once when convertView is null, and branch only for the first-time setup. A second, flat branch then either shows the spinner or binds the image. I prefer constants to an enum. The framework API takes and returns int, so an enum would need ordinal() conversions, which is just another awkward idiom. Moving the inflate into a shared helper would still leave the double type lookup. A single local handles both problems.

Behaviour must stay as it is. Settings cells still get no tag and keep their click listener that starts CustomExpressionManagerActivity. Loading and image cells still get a ViewHolder when first inflated. A recycled convertView is still reused as-is, because recycling stays separated by type. Reading the type once also means the loading check for one getView call happens once. The branch chosen therefore always matches the type the cell was inflated for, even if the manager finishes loading mid-call. isPreviewable keeps its meaning, true only for ready stickers. getViewTypeCount still returns 3. The public methods the picker view uses (the constructor, setIEmoticonSelectedListener, registerListener and unregisterListener) are untouched.

For example, with two stickers where the second is still loading, getCount is 3. Position 0 gives type 0 and inflates the settings cell. Position 1 gives 1, and its holder binds index 0. Position 2 gives 2, and its holder shows the spinner. The current code produces the same three cells but asks containsEmoji twice each for positions 1 and 2. Under the new lines it asks once. A test should check that each position gets its type, that the count equals the number of distinct types, and that isPreviewable is true only for position 1.

@@ -87,24 +87,36 @@
         }
     }
 
+    /**
+     * 设置入口
+     */
+    private static final int VIEW_TYPE_SETTING = 0;
+    /**
+     * 表情
+     */
+    private static final int VIEW_TYPE_EMOJI = 1;
+    /**
+     * 加载中的表情
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     public int getViewTypeCount() {
         // Must match the three values getItemViewType returns, so ListView recycles settings,
         // loading and image cells separately.
-        return 3;
-    }
-
-    /**
-     * 0: 设置入口  1: 表情  2: 加载中的表情
-     */
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_SETTING;
         } else {
             // containsEmoji asks the list whether this sticker is still loading; true gives the
-            // spinner type 2.
-            return CustomExpressionManager.getInstance().containsEmoji(getEmojiAt(position)) ? 2 : 1;
+            // spinner type.
+            return CustomExpressionManager.getInstance().containsEmoji(getEmojiAt(position))
+                    ? VIEW_TYPE_LOADING : VIEW_TYPE_EMOJI;
         }
     }
 
@@ -134,12 +146,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The settings cell gets no ViewHolder tag and is set up only when first inflated, which
-        // relies on type-separated recycling handing it back only for position 0.
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_emoji_fav_item,
-                        parent, false);
+        int viewType = getItemViewType(position);
+        // Every cell kind uses the same layout, so it is inflated in one place. The settings cell
+        // gets no ViewHolder tag and is set up only when first inflated, which relies on
+        // type-separated recycling handing it back only for position 0.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_emoji_fav_item,
+                    parent, false);
+            if (viewType == VIEW_TYPE_SETTING) {
                 ImageView imageView = convertView.findViewById(R.id.imgEmoji);
                 imageView.setImageResource(R.drawable.btn_emoji_fav_setting);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -151,25 +165,16 @@
                         CustomExpressionManagerActivity.start(CustomExpressionAdapter.this.activity);
                     }
                 });
+            } else {
+                // Loading and image cells share one layout, so a recycled view keeps its holder and
+                // only its content is swapped.
+                convertView.setTag(new ViewHolder(convertView));
             }
-        } else {
-            // Loading and image cells share one layout, so a recycled view keeps its holder and
-            // only its content is swapped.
-            if (getItemViewType(position) == 2) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_emoji_fav_item,
-                            parent, false);
-                    convertView.setTag(new ViewHolder(convertView));
-                }
-                ((ViewHolder) convertView.getTag()).showLoading();
-            } else {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_emoji_fav_item,
-                            parent, false);
-                    convertView.setTag(new ViewHolder(convertView));
-                }
-                ((ViewHolder) convertView.getTag()).bindImage(position);
-            }
+        }
+        if (viewType == VIEW_TYPE_LOADING) {
+            ((ViewHolder) convertView.getTag()).showLoading();
+        } else if (viewType == VIEW_TYPE_EMOJI) {
+            ((ViewHolder) convertView.getTag()).bindImage(position);
         }
         return convertView;
     }
@@ -219,7 +224,7 @@
     @Override
     public boolean isPreviewable(int pos) {
         // Only ready stickers can be previewed; the settings cell and loading spinners cannot.
-        return getItemViewType(pos) == 1;
+        return getItemViewType(pos) == VIEW_TYPE_EMOJI;
     }
 
     @Override
